The business card list is awkward to work with in batch mode. In edit mode a card can only be selected by hitting the small selection icon, and tapping the rest of the row does nothing. Outside edit mode a row tap or long press never reaches the screen, so it cannot open a card or start batch selection. There is also no way to select or clear all cards at once, or to ask how many are selected. Icon taps also pass the position from bind time, which can be stale once rows shift. The adapter should cover all of this.

Today the adapter binds a BusinessCard into each row and, when isEdit is true, shows a selection icon whose picture follows isCheck for that card. The only interaction is a click listener on that icon, which calls checkItem with the card and the position handed to onBindViewHolder. Nothing listens on the row itself, and the adapter gives the hosting screen nothing to hook into.

The first problem is the size of the touch target. In edit mode the whole row is the natural thing to tap, but only the icon responds, so a tap on the name or company text silently does nothing. The second is that outside edit mode the icon is GONE, so no tap reaches the adapter at all. The screen has no way to learn which card the user picked. The activity only builds the adapter, flips it with isEdit(b), checks isEdit() and checks getItemCount(). It has no channel for per-row events, so opening a card or entering batch mode by long press cannot be done today without reaching into view holders.

The third problem is the captured position. The comment above the icon listener says so: the position is the one captured at bind time. Because itemList is the activity's own list, the activity can remove entries and notify a single removal without every row being rebound. Suppose cards A, B and C sit at positions 0, 1 and 2, and A is removed with a removal notify. B's holder keeps the listener that calls checkItem(B, 1). The card is right but the position is not: position 1 now holds C. If the base class uses the position to redraw that row, as it probably does, C is refreshed and B's icon keeps its old picture. Reading the position from the holder when the tap happens avoids this. holder.getAdapterPosition() accounts for pending changes and gives 0 for B in that example, so the call becomes checkItem(B, 0).

I add a small helper that reads the adapter position from the holder. It ignores RecyclerView.NO_POSITION, which is what a holder whose row is already being removed reports, and calls checkItem with itemList.get of that position. Both the icon and, in edit mode, the row go through it. I look the card up by position rather than keeping the bound businessCard, so the card and the position can never disagree. The text fields are still filled from businessCard, which is correct at bind time.

For the row I set a click listener on holder.itemView. In edit mode it toggles through the helper. Otherwise it passes the card and its current position to a listener the screen may register. I also add a long-press listener that fires only outside edit mode. It returns false when nothing handles it, so the system does not treat the press as consumed. The adapter does not switch itself into edit mode on a long press. The activity owns that switch through isEdit(b) and probably updates its own buttons when it flips it. Entering edit mode from inside the adapter would leave the screen's state behind. The listener is optional and null by default, so today's activity, which registers nothing, keeps working and sees the same rows.

One thing still has to be checked. super.onBindViewHolder runs before this adapter's binding, and the base class might attach its own listener to itemView. If it does, the row listener set afterwards replaces it. I think that is unlikely, since the existing icon listener suggests selection was wired here and not in the base class. It is worth confirming before relying on row taps.

For batch work I add a method that selects or clears everything. It walks itemList by index and calls checkItem only for cards whose isCheck differs from the wanted state. That rests on checkItem behaving as a toggle, which the full/empty icon flow suggests. If the base class were in a single-choice mode, selecting all would not make sense, and that assumption should be verified too. Skipping cards already in the wanted state matters. With A selected and B and C not, selecting all calls checkItem(B, 1) and checkItem(C, 2) and leaves A alone, where a blind toggle would clear A. Clearing works the same way in reverse.

A count of selected cards and a check for whether every card is selected round this out. Both are computed from isCheck over itemList, not kept in a separate counter, so they cannot drift from what the base class holds. In the example above, after selecting all, the count is 3 and the all-selected check is true. On an empty list the all-selected check returns false rather than vacuously true. Otherwise a "select all" toggle on an empty screen would show as already checked.

I considered other shapes. A full search or filter would need a second copy of the list, and that would break the current contract that the activity's list and getItemCount stay the same thing. A method that removes selected cards would have to clear stale entries in the base class's selection store, and I only have isCheck and checkItem for that. The event listener plus batch helpers stay inside the adapter's own job, which is binding cards and owning edit-mode selection, and need no new imports: View, RecyclerView and List are already there.

Nothing existing changes its meaning. isEdit(boolean) still sets the flag and redraws, isEdit() still reports it, getItemCount still returns itemList.size(), and the bind still fills the same five text fields and the same icon states. The class header and the isEdit field comment get updated, because the flag is now also read by the tap handlers and the class does more than show an icon. The comment over the listeners is rewritten, since its remark about the captured position would no longer be true.

A test should pin down a few cases. Tapping a row in edit mode toggles isCheck for that card. Tapping it outside edit mode calls the listener with the card and position, without touching selection. A long press in edit mode is not consumed. After a removal notify without a full rebind, tapping the next row's icon toggles that row's card with its new position. Select-all from a mixed state ends with every card selected and the count equal to the list size. Clearing ends with a count of zero, and the all-selected check is false for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Binds each BusinessCard to an item_cardcase row and adds an edit mode in which each row shows a
- * selection icon. The adapter keeps the caller's list as itemList from its base class, so changes
- * the activity makes appear after a notify. Selection itself is read and changed through the base
- * class's isCheck and checkItem.
+ * selection icon and a tap anywhere on the row toggles the card. Outside edit mode row taps and
+ * long presses go to an optional listener. The adapter keeps the caller's list as itemList from
+ * its base class, so changes the activity makes appear after a notify. Selection itself is read
+ * and changed through the base class's isCheck and checkItem, also for the select-all and count
+ * helpers.
  */
 package com.obvetor.reedlgs.module.cardholder;
 
@@ -24,10 +26,15 @@
     private Context context;
 
     /**
-     * Read in onBindViewHolder to show or hide the selection icon; changed through
-     * isEdit(boolean).
+     * Read in onBindViewHolder to show or hide the selection icon and in the row's tap handlers to
+     * decide between toggling and reporting; changed through isEdit(boolean).
      */
     private boolean isEdit = false;
+
+    /**
+     * Told about row taps outside edit mode and about long presses; may be null.
+     */
+    private OnCardClickListener onCardClickListener;
 
 
     public BusinessCardListAdapter(Context context, List<BusinessCard> mBusinessCards) {
@@ -77,17 +84,69 @@
             holder.selectIcon.setVisibility(View.GONE);
         }
 
-        // The listener is attached on every bind, but a gone icon receives no clicks, so selection
-        // only changes in edit mode; the position is the one captured at bind time.
+        // The listeners are attached on every bind. A gone icon receives no clicks, and the row
+        // only toggles in edit mode, so selection only changes in edit mode. The position is read
+        // from the holder when the tap happens, so rows shifted by removals toggle the right card.
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkItem(businessCard,position);
+                toggle(holder);
             }
         });
-    }
-
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdit) {
+                    toggle(holder);
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onCardClickListener == null) {
+                    return;
+                }
+                onCardClickListener.onCardClick(itemList.get(current), current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (isEdit || current == RecyclerView.NO_POSITION || onCardClickListener == null) {
+                    return false;
+                }
+                onCardClickListener.onCardLongClick(itemList.get(current), current);
+                return true;
+            }
+        });
+    }
+
+
+
+    /**
+     * Toggles the card the holder shows right now; does nothing for a holder whose row is already
+     * being removed.
+     */
+    private void toggle(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkItem(itemList.get(current), current);
+    }
+
+    /**
+     * Receives taps on rows while the adapter is not in edit mode, and long presses that the
+     * screen may use to enter edit mode.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(BusinessCard card, int position);
+
+        void onCardLongClick(BusinessCard card, int position);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -136,4 +195,38 @@
         return isEdit;
     }
 
+    /**
+     * Selects every card when select is true, or clears every selection when it is false. Only
+     * cards whose state differs are passed to checkItem, so cards already in the wanted state stay
+     * as they are.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < itemList.size(); i++) {
+            BusinessCard card = itemList.get(i);
+            if (isCheck(card) != select) {
+                checkItem(card, i);
+            }
+        }
+    }
+
+    /**
+     * Counts the cards the base class currently reports as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BusinessCard card : itemList) {
+            if (isCheck(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has cards and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !itemList.isEmpty() && getSelectedCount() == itemList.size();
+    }
+
 }
